When the food cart over the search is tapped open and then dragged shut before it has fully opened, `SelectedItemsPanel` never reports it closed. The caller still treats it as open, so the collapsed card keeps its open contents and its button logs the dishes instead of opening the cart. Closing with the close icon has the opposite fault: once the cart settles, the closing is reported a second time. A cart that settles shut while it still counts as open should be reported closed, however far it had opened, and each closing should be reported only once.

The cart has two ideas of being open. The caller owns `isExpanded`, and `DraggableShadowBox` owns `progress`, which the present code treats as 0 when shut and 1 when fully open. A drag moves only `progress`, so something has to tell the caller when the box has ended up shut without a button press. That is the job of the `LaunchedEffect` at the top of the box's content, and its condition for doing so is wrong in two ways.

The first fault is that `hasOpened` becomes true only when `progress == 1f`. Suppose the cart is opened, so `isExpanded` is true, and `progress` goes 0, 0.3, 0.6 before a drag takes it back to 0. The effect restarts when `progress` leaves 0 and again when it returns, but neither run sees 1. `hasOpened` is still false at the end, so `onExpandedChange(false)` is not called. The card sits shut with `isExpanded` true: it composes the close icon, hides the added-food counter, and its button is the one that logs the dishes. This is more than a cosmetic slip, because a tap meant to open the cart would log the food.

The second fault is that the effect never looks at `isExpanded`. The close icon calls `setExpanded(false)` and then `onExpandedChange(false)` straight away. If the cart had been fully open, `hasOpened` is true, so when `progress` reaches 0 the effect calls `onExpandedChange(false)` again. One tap gives two reports. A caller that only stores the flag probably doesn't notice, but one that does anything else on closing runs it twice. The same late report follows if the caller clears `isExpanded` itself and the box then closes.

Both faults go away if the question becomes "did the box come back to rest shut while the caller still counts it as open?". I need to know that `progress` has left 0 since it last rested there, not that it has reached 1, and I need to check `isExpanded` at the moment of settling. With the same 0, 0.3, 0.6, 0 sequence, the flag is set on leaving 0, and the return to 0 reports closed once because `isExpanded` is true. With the close icon, `isExpanded` is already false when `progress` gets to 0, so the icon's own call stays the only one.

I can't drop the flag and rely on `isExpanded` alone. When the cart is tapped open, `isExpanded` can be true while `progress` is still 0, and a cart first composed as open may also start from 0. Without a record of movement, such a resting position could be taken for a closing and shut the cart at once. The flag starts false, is set when the box leaves 0, and is cleared when it returns.

I considered having the close icon call only `setExpanded(false)` and leaving the report to the effect. That removes the duplicate, but it delays the switch to the closed contents until the animation ends, and it does nothing for a caller that clears `isExpanded` itself. Checking `isExpanded` covers both and leaves the icon's immediate response alone.

The logic moves into a small private composable that takes whether the box is shut, `isExpanded` and a callback. The rule then has a name and stands apart from the layout. The effect needs only the shut state as its key: it restarts whenever that flips, and the run that starts on settling captures the `isExpanded` of that composition. A closed card pulled up a little and let go sets the flag but reports nothing, since `isExpanded` is false. The KDoc of `SelectedItemsPanel` should also state the once-only report, because callers may rely on it.

Tests should pin down the sequence of `onExpandedChange` calls: open and drag back from partway gives true then false; open fully and drag shut gives the same; open fully and press the close icon gives true and a single false; and a cart composed with `isExpanded` true that has not yet moved gives no report.

@@ -179,7 +179,8 @@
  * The cart over the search while dishes are picked: closed, a card with its button (opening it) and the
  * added-food counter; open ([isExpanded]), it fills the screen ([maxWidth] by [maxHeight]), shows the dishes (the old
  * screen's LoggingList) and its button logs them. [isHighlighted] raises its shadow; [onExpandedChange] reports opening and
- * closing.
+ * closing, a closing once: at the close button's press, or when a drag has settled the cart shut, even one that had not
+ * opened all the way.
  */
 @Composable
 fun SelectedItemsPanel(
@@ -203,15 +204,12 @@
         progress = if (isHighlighted) 16.dp else 8.dp,
         enabled = !isExpanded,
     ) { modifier, progress, setExpanded ->
-        // A drag that closes the open cart reports it closed once it has settled.
-        var hasOpened by remember { mutableStateOf(false) }
-        LaunchedEffect(progress == 1f, progress == 0f) {
-            if (progress == 1f) hasOpened = true
-            if (progress == 0f && hasOpened) {
-                hasOpened = false
-                onExpandedChange(false)
-            }
-        }
+        // A drag can shut the cart at any point of its opening; no button reports that closing.
+        SettledCloseEffect(
+            isShut = progress == 0f,
+            isExpanded = isExpanded,
+            onClosed = { onExpandedChange(false) },
+        )
         Column(modifier = modifier.background(LocalAppColors.current.backgroundPrimary).testTag("loggingList")) {
             if (isExpanded) {
                 IconButton(onClick = { setExpanded(false); onExpandedChange(false) }) {
@@ -249,3 +247,22 @@
         }
     }
 }
+
+/**
+ * Calls [onClosed] when the cart comes back to rest shut ([isShut]) while it still counts as open ([isExpanded]).
+ * A closing its owner already knows of, by the close button or its own doing, has cleared [isExpanded] by then and is
+ * not reported again.
+ */
+@Composable
+private fun SettledCloseEffect(isShut: Boolean, isExpanded: Boolean, onClosed: () -> Unit) {
+    // An opening cart starts out shut as well, so only a return to that position is a closing.
+    var hasMoved by remember { mutableStateOf(false) }
+    LaunchedEffect(isShut) {
+        if (!isShut) {
+            hasMoved = true
+        } else if (hasMoved) {
+            hasMoved = false
+            if (isExpanded) onClosed()
+        }
+    }
+}
